Every background job in the route finder repeats the same start-up and hand-back code. The five public entry points each check and claim the running flag before queuing their worker. The four workers that honour an interrupt each repeat the same check. Five finish methods clear running and call the callback, differing only in the value passed. A change to how jobs start, stop on an interrupt or report back now has to be made in many places, and one copy can easily drift from the rest. The job lifecycle should be written once, with no change in what callers see.

Today each of routeBetweenRooms, routeFromPointToRoom, routeBetweenPoints, nearestRooms and routeDirections opens the same way. It returns at once if running is set, sets running, and queues its worker with INDispatch.getInstance().executeOn(1, ...). Only the worker call inside the lambda differs. At the other end, finishRoomRoute, finishPointRoute, finishPointToPoint, finishNearestRooms and finishDirections share one body: clear running, then call onComplete with a result if onComplete is not null. Three of them take the same parameter types and could be swapped for each other. Four workers also guard the hand-back in the same way: if the current thread is interrupted, clear running and return, otherwise queue the finish method with executeOn(0, ...).

The cause is plain copy and paste. Each new kind of job got its own copy of the pattern, and the repetition now hides the one rule the pattern enforces: one job at a time, running cleared just before the callback, and no callback after an interrupt. The only real variation is deliberate. doRouteBetweenRooms delivers its result without checking for an interrupt, and its own comment says an interrupted search still delivers null. Any shared code has to keep that difference.

I want three small private helpers, kept next to each other after the last worker. The first claims the flag and queues the job. The second queues the callback on executeOn(0). The third does the interrupt check first and then delivers. A single finishJob takes the place of the five finish methods. It clears running and calls onComplete only when onComplete is not null. Each public entry point becomes one call to startJob with a lambda for its worker. doRouteBetweenRooms calls deliverResult, and the other four workers call deliverUnlessInterrupted.

I considered a single delivery helper with a flag that says whether to check for an interrupt. That would leave doRouteBetweenRooms passing a bare false, which reads worse than a helper whose name says what it does. I also considered having startJob return whether it claimed the flag. No caller would use that value, since all five public methods return void and do nothing else. So startJob stays void.

startJob hands INDispatch a fresh lambda that calls job.run(). It does not pass the Runnable through directly. I do not want to assume that executeOn's second parameter is declared as Runnable. The file only ever passes it a no-argument lambda with a void body, and wrapping the job keeps to exactly that form. deliverResult does the same with a lambda that calls finishJob.

The result parameter of the shared helpers is Object. The file already passes several kinds of value to onComplete: null from doPrepare, lists of INGraphPoint from the route workers, the building's Rooms list from nearestRooms, and a list of INRouteInfo from routeDirections. So the callback parameter is probably Object. I will still check that against INCompletionBlock's declaration before relying on it.

There is one small change in timing, in nearestRooms. Today finishNearestRooms reads nearestRoomsBuilding.Rooms on the main-thread job. The new worker passes nearestRoomsBuilding.Rooms to deliverUnlessInterrupted at the moment it queues the callback. That is the same list object that Collections.sort has just reordered in place. The caller therefore gets the same list unless something reassigns the Rooms field between the queuing and the callback, and nothing in this class does that.

Nothing else about ordering changes. running is still set on the caller's thread before the worker is queued. It is still cleared on the executeOn(0) thread just before the callback runs, so a callback that starts the next job, as the map views do when they chain routing and directions, still finds the flag clear. On an interrupt, the four checking workers still clear running on the worker thread and never call onComplete. The early interrupt return inside the room loop of sortRoomsByDistance, and the one in buildAdjacencyMatrix, stay as they are. They stop mid-work and are not part of the hand-back.

Here is one example. Suppose routeBetweenPoints is called while a directions job is still running. Today the method sees running set and returns, and its callback is never invoked. With the helper, startJob sees running set and returns before queuing anything, with the same outcome. Now suppose doRouteBetweenPoints runs on a thread whose interrupt flag is set. computeShortestPath returns null from its snapping loop. The worker then finds the thread interrupted, clears running and returns without a callback. deliverUnlessInterrupted does exactly that, in that order.

A second example is the room-to-room path. If the thread is interrupted during snapping, computeShortestPath returns null. doRouteBetweenRooms passes that null to deliverResult, which queues finishJob. That clears running and calls onComplete with null, just as finishRoomRoute does today. This case is why deliverResult stays separate from the interrupt-checking variant.

Comments need care. The comment in doRouteFromPointToRoom about an interrupt ending the job with no callback stays above the call that now does it, and it remains true. The remark that running is cleared before the callback so the callback may start the next job moves from finishRoomRoute to finishJob, where the behaviour now lives. The doc comment on the running field, which says running is set by the entry points before dispatch and cleared on delivery or on an interrupt, stays accurate. The doRouteBetweenRooms comment about having no interrupt check also stays accurate.

The public surface is unchanged. All five public methods keep their names, parameters and void return, so the map views' calls to routeBetweenRooms, routeBetweenPoints, routeFromPointToRoom, nearestRooms and routeDirections compile as before. The removed finish methods were private, and prepare and doPrepare are untouched, so their single-job dispatch and direct null callback stay as they are.

A test should use an INDispatch that runs jobs synchronously and cover four cases. A second call made while a job is held gets no callback. A normal routeBetweenPoints call gets its list back, and running is clear again inside the callback. An interrupted routeDirections or nearestRooms worker produces no callback and leaves running clear. An interrupted routeBetweenRooms search still delivers null. The test should also check that a nearestRooms callback receives the same list instance as the building's Rooms, now sorted.

@@ -326,15 +326,7 @@
      * or empty, through executeOn(0).
      */
     public final void routeBetweenRooms(INRoom startRoom, INRoom endRoom, INCompletionBlock onComplete) {
-        if (this.running) {
-            return;
-        }
-
-        this.running = true;
-
-        INDispatch.getInstance().executeOn(1,
-                ()-> doRouteBetweenRooms(startRoom, endRoom, onComplete)
-        );
+        startJob(() -> doRouteBetweenRooms(startRoom, endRoom, onComplete));
     }
 
     /**
@@ -409,20 +401,7 @@
         // which for a point that ends an edge is the point itself at distance zero.
         ArrayList<INGraphPoint> route = computeShortestPath(startPoint, endPoint);
 
-        INDispatch.getInstance().executeOn(0,
-                ()-> finishRoomRoute(onComplete, route)
-        );
-    }
-
-    /**
-     * running is cleared before the callback, so the callback may start the next job.
-     */
-    private void finishRoomRoute(INCompletionBlock onComplete, ArrayList<INGraphPoint> route) {
-        this.running = false;
-
-        if (onComplete != null) {
-            onComplete.onComplete(route);
-        }
+        deliverResult(onComplete, route);
     }
 
     /**
@@ -432,15 +411,7 @@
     public final void routeFromPointToRoom(INGraphPoint startPoint,
                                            INRoom endRoom,
                                            INCompletionBlock onComplete) {
-        if (this.running) {
-            return;
-        }
-
-        this.running = true;
-
-        INDispatch.getInstance().executeOn(1,
-                ()-> doRouteFromPointToRoom(startPoint, endRoom, onComplete)
-        );
+        startJob(() -> doRouteFromPointToRoom(startPoint, endRoom, onComplete));
     }
 
     private void doRouteFromPointToRoom(INGraphPoint startPoint,
@@ -483,25 +454,7 @@
 
         // On an interrupt the job ends with running cleared and no callback, so the caller is
         // never told.
-        if (Thread.currentThread().isInterrupted()) {
-            this.running = false;
-            return;
-        }
-
-        INDispatch.getInstance().executeOn(0,
-                ()-> finishPointRoute(onComplete, route)
-        );
-    }
-
-    /**
-     * Clearing running first lets the callback queue another job.
-     */
-    private void finishPointRoute(INCompletionBlock onComplete, ArrayList<INGraphPoint> route) {
-        this.running = false;
-
-        if (onComplete != null) {
-            onComplete.onComplete(route);
-        }
+        deliverUnlessInterrupted(onComplete, route);
     }
 
     /**
@@ -510,15 +463,7 @@
     public final void routeBetweenPoints(INGraphPoint startPoint,
                                          INGraphPoint endPoint,
                                          INCompletionBlock onComplete) {
-        if (this.running) {
-            return;
-        }
-
-        this.running = true;
-
-        INDispatch.getInstance().executeOn(1,
-                ()->doRouteBetweenPoints(startPoint, endPoint, onComplete)
-        );
+        startJob(() -> doRouteBetweenPoints(startPoint, endPoint, onComplete));
     }
 
     private void doRouteBetweenPoints(INGraphPoint startPoint,
@@ -530,23 +475,7 @@
 
         ArrayList<INGraphPoint> route = computeShortestPath(projStartPoint, projEndPoint);
 
-        if (Thread.currentThread().isInterrupted()) {
-            this.running = false;
-            return;
-        }
-
-        INDispatch.getInstance().executeOn(0,
-                ()-> finishPointToPoint(onComplete, route)
-        );
-
-    }
-
-    private void finishPointToPoint(INCompletionBlock onComplete, ArrayList<INGraphPoint> route) {
-        this.running = false;
-
-        if (onComplete != null) {
-            onComplete.onComplete(route);
-        }
+        deliverUnlessInterrupted(onComplete, route);
     }
 
     /**
@@ -556,15 +485,7 @@
     public final void nearestRooms(INGraphPoint startPoint,
                                    INBuilding nearestRoomsBuilding,
                                    INCompletionBlock onComplete) {
-        if (this.running) {
-            return;
-        }
-
-        this.running = true;
-
-        INDispatch.getInstance().executeOn(1,
-                ()-> sortRoomsByDistance(startPoint, nearestRoomsBuilding, onComplete)
-        );
+        startJob(() -> sortRoomsByDistance(startPoint, nearestRoomsBuilding, onComplete));
     }
 
     private void sortRoomsByDistance(INGraphPoint startPoint,
@@ -607,22 +528,8 @@
             return distance1.compareTo(distance2);
         });
 
-        if (Thread.currentThread().isInterrupted()) {
-            this.running = false;
-            return;
-        }
-
-        INDispatch.getInstance().executeOn(0,
-                ()-> finishNearestRooms(onComplete, nearestRoomsBuilding)
-        );
-    }
-
-    private void finishNearestRooms(INCompletionBlock onComplete, INBuilding nearestRoomsBuilding) {
-        this.running = false;
-
-        if (onComplete != null) {
-            onComplete.onComplete(nearestRoomsBuilding.Rooms);
-        }
+        // The sorted list is the building's own Rooms list, handed back as it stands now.
+        deliverUnlessInterrupted(onComplete, nearestRoomsBuilding.Rooms);
     }
 
     /**
@@ -631,14 +538,7 @@
      */
     public final void routeDirections(ArrayList<INGraphPoint> route,
                                       INCompletionBlock onComplete) {
-        if (this.running) {
-            return;
-        }
-
-        this.running = true;
-
-        INDispatch.getInstance().executeOn(1,
-                ()->doRouteDirections(route, onComplete));
+        startJob(() -> doRouteDirections(route, onComplete));
     }
 
 
@@ -838,21 +738,55 @@
             routeDirections.get(i).NextRouteInfo = routeDirections.get(i + 1);
         }
 
+        deliverUnlessInterrupted(onComplete, routeDirections);
+    }
+
+    /**
+     * Claims the running flag and queues job through executeOn(1). While another routing,
+     * nearest-room or directions job holds the flag, it returns at once and job never runs.
+     */
+    private void startJob(Runnable job) {
+        if (this.running) {
+            return;
+        }
+
+        this.running = true;
+
+        INDispatch.getInstance().executeOn(1,
+                () -> job.run()
+        );
+    }
+
+    /**
+     * Queues the hand-back of result to onComplete through executeOn(0), with no interrupt check.
+     */
+    private void deliverResult(INCompletionBlock onComplete, Object result) {
+        INDispatch.getInstance().executeOn(0,
+                () -> finishJob(onComplete, result)
+        );
+    }
+
+    /**
+     * Delivers result like deliverResult, unless the worker thread is interrupted; then running
+     * is cleared here and onComplete is never called.
+     */
+    private void deliverUnlessInterrupted(INCompletionBlock onComplete, Object result) {
         if (Thread.currentThread().isInterrupted()) {
             this.running = false;
             return;
         }
 
-        INDispatch.getInstance().executeOn(0,
-                ()-> finishDirections(onComplete, routeDirections)
-        );
-    }
-
-    private void finishDirections(INCompletionBlock onComplete, ArrayList<INRouteInfo> routeDirections) {
+        deliverResult(onComplete, result);
+    }
+
+    /**
+     * running is cleared before the callback, so the callback may start the next job.
+     */
+    private void finishJob(INCompletionBlock onComplete, Object result) {
         this.running = false;
 
         if (onComplete != null) {
-            onComplete.onComplete(routeDirections);
+            onComplete.onComplete(result);
         }
     }
 
